When a screen's layout lacks several of the views this binding requires, binding fails with a NullPointerException that names only the first missing id in check order. Whoever is fixing the layout adds that one view, runs again, and only then learns about the next one. A layout missing both the refresh layout and the toolbar takes two round trips to diagnose. Binding should report every missing required view in a single failure, in the same order the checks run. A layout missing exactly one view should keep today's message word for word, so existing expectations still hold.

Today bind runs its five lookups inside a labeled block called missingId. Before each lookup it sets the local id to the view's resource id. The first null result breaks out of the block, and the code after the block turns that single id into a resource name and throws "Missing required view with ID: " followed by the name. Because the break happens at the first failure, the later lookups never run. The exception can only ever carry one id.

The comment above the block already says as much: a layout missing both refresh_layout and toolbar reports refresh_layout, the second of the five checks. The toolbar gap stays hidden until the refresh layout is restored. This is a property of the control flow, not an oversight in one branch. A single int and an early exit cannot describe more than one failure, so the structure of bind has to change.

I want bind to run all five lookups every time and record each missing id in a list, in the order the checks appear now: recycler_view, refresh_layout, status_layout, toolbar, topPanel. Once all five are done, a non-empty list means failure and produces one NullPointerException that names them all. An empty list means every view is present, and the method casts rootView to CoordinatorLayout and calls the constructor with the same five arguments as today.

Without the early exit there is nothing left to break out of, so the labeled block goes away. Each lookup becomes a plain local followed by an if that adds its R.id constant to a List<Integer>. That moves the code one level of indentation out, which is why the whole body of bind gets rewritten rather than touched in a few spots. The casts, the y0_2.s calls and their argument order stay exactly as they are. topPanel is still looked up and still only checked for null, never handed to the constructor. Its comment still holds, since an otherwise complete layout without it still fails.

Building the message moves into a small private static helper next to bind. It takes the root view and the list and returns the exception rather than throwing it, so bind reads as a plain throw. The compiler also sees that the throw ends the method. The helper gets the Resources once from rootView. With exactly one id it builds the same text as today: "Missing required view with ID: " concatenated with getResourceName of that id. With more than one, it joins the resource names with ", " in list order under "Missing required views with IDs: ". Keeping the singular wording for one id matters, because anything that matches on today's text keeps matching in the common case.

I considered always using one joined form, even for a single id. That would change the message for every existing failure, for no gain. I also considered collecting the names as strings while the lookups run instead of collecting ids. That would call getResources and getResourceName on every failing branch and spread the message logic across five places. Collecting ids and resolving them once at the end keeps the checks uniform and keeps the formatting in one spot.

One behavioural difference is that all five y0_2.s lookups now run even after an earlier one fails. Before, a missing recycler view meant the other four were never looked up. The helper is probably a plain view lookup by id with no side effects, so running it more often on a path that is about to throw anyway should be harmless. Its exact behaviour still has to be checked before relying on that. On the success path nothing changes, because all five lookups already ran whenever every view was present.

The exception type stays NullPointerException, and the order of names follows the check order. A ClassCastException for a root that is not a CoordinatorLayout still only happens once all five views are found, just as the cast used to be reachable only after the last check passed. If getResourceName cannot resolve an id, it throws as it would have before. The difference is that it may now do so for an id that was not the first missing one, which I accept.

An example with a layout that has everything except topPanel. Today the first four checks pass, topPanel comes back null, id holds R.id.topPanel, and the message is "Missing required view with ID: " plus its resource name. Under the new code the list holds only R.id.topPanel, the helper takes the single-id branch, and the message is identical.

A second example with a layout missing both refresh_layout and toolbar. Today the message names only refresh_layout's resource name. Under the new code the list is R.id.refresh_layout then R.id.toolbar, and the message reads "Missing required views with IDs: " followed by refresh_layout's resource name, ", ", and toolbar's resource name. A layout missing all five lists all five, recycler_view first and topPanel last.

The class header comment currently says bind throws naming the first id whose check fails, and that becomes false, so I reword it to say every missing id is named in check order. The comment inside bind about refresh_layout being reported instead of toolbar is also false now, so it becomes a note that both are reported with refresh_layout first. The change needs new imports: android.content.res.Resources for the helper, and java.util.ArrayList and java.util.List for the collected ids. The public fields, the constructor and getRoot are untouched.

A test should pin down four things. A complete layout still binds and hands the same views to the fields. A layout missing one view produces exactly the old singular message. A layout missing two non-adjacent views produces the plural message with both names in check order and separated by a comma and a space. A layout with all five views present but a root that is not a CoordinatorLayout still fails with a ClassCastException rather than a NullPointerException.

@@ -1,11 +1,13 @@
 /*
  * Binds a screen with a CoordinatorLayout root and four required children: an EpoxyRecyclerView, a
- * SwipeRefreshLayout, a StatusLayout and a Toolbar. bind checks five ids in a fixed order and
- * throws a NullPointerException naming the first one whose check fails. Only a full set reaches
- * the constructor, so every field of a returned binding is set from a non-null result.
+ * SwipeRefreshLayout, a StatusLayout and a Toolbar. bind looks up five ids in a fixed order and,
+ * if any lookup fails, throws a NullPointerException naming every missing id in that order. Only a
+ * full set reaches the constructor, so every field of a returned binding is set from a non-null
+ * result.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -20,6 +22,9 @@
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.play.core.assetpacks.y0_2;
 import com.joynovel.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RecyclerRefreshBinding implements ViewBinding {
 
@@ -56,54 +61,71 @@
 
     @NonNull
     public static RecyclerRefreshBinding bind(@NonNull View rootView) {
-        // Leaves the block with id set to the first required view that is missing.
-        int id;
-        // Check order decides which id is reported. A layout missing both refresh_layout and
-        // toolbar reports refresh_layout, the second of the five checks.
-        missingId: {
-            id = R.id.recycler_view;
-            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView)
-                y0_2.s(R.id.recycler_view, rootView);
-            if (recyclerView == null) {
-                break missingId;
+        // Every required id is looked up, and each one that is missing is collected in check
+        // order, so a single failure reports all of them at once.
+        List<Integer> missingIds = new ArrayList<>();
+
+        EpoxyRecyclerView recyclerView = (EpoxyRecyclerView)
+            y0_2.s(R.id.recycler_view, rootView);
+        if (recyclerView == null) {
+            missingIds.add(R.id.recycler_view);
+        }
+
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)
+            y0_2.s(R.id.refresh_layout, rootView);
+        if (refreshLayout == null) {
+            missingIds.add(R.id.refresh_layout);
+        }
+
+        StatusLayout statusLayout = (StatusLayout)
+            y0_2.s(R.id.status_layout, rootView);
+        if (statusLayout == null) {
+            missingIds.add(R.id.status_layout);
+        }
+
+        Toolbar toolbar = (Toolbar)
+            y0_2.s(R.id.toolbar, rootView);
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+
+        // topPanel must pass as well, so an otherwise complete layout without it still fails.
+        AppBarLayout topPanel = (AppBarLayout)
+            y0_2.s(R.id.topPanel, rootView);
+        if (topPanel == null) {
+            missingIds.add(R.id.topPanel);
+        }
+
+        // A layout missing both refresh_layout and toolbar reports both, refresh_layout first.
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // rootView is cast to CoordinatorLayout, which throws ClassCastException for any other
+        // root type.
+        return new RecyclerRefreshBinding((CoordinatorLayout) rootView, recyclerView,
+            refreshLayout, statusLayout, toolbar);
+    }
+
+    // Builds the exception thrown by bind. A single missing id keeps the singular message; several
+    // are joined with ", " in check order under the plural message.
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return new NullPointerException("Missing required view with ID: "
+                .concat(resources.getResourceName(missingIds.get(0))));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.refresh_layout;
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)
-                y0_2.s(R.id.refresh_layout, rootView);
-            if (refreshLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.status_layout;
-            StatusLayout statusLayout = (StatusLayout)
-                y0_2.s(R.id.status_layout, rootView);
-            if (statusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar)
-                y0_2.s(R.id.toolbar, rootView);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            // topPanel must pass as well, so an otherwise complete layout without it still fails.
-            id = R.id.topPanel;
-            AppBarLayout topPanel = (AppBarLayout)
-                y0_2.s(R.id.topPanel, rootView);
-            if (topPanel == null) {
-                break missingId;
-            }
-
-            // rootView is cast to CoordinatorLayout, which throws ClassCastException for any other
-            // root type.
-            return new RecyclerRefreshBinding((CoordinatorLayout) rootView, recyclerView,
-                refreshLayout, statusLayout, toolbar);
+            names.append(resources.getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: "
+            .concat(names.toString()));
     }
 
 }
